The permission row click handler treats any variant other than 0 or 1 as the usage-access row. A wrong or stale variant value therefore logs the usage click event and starts a usage-access request that nobody asked for. Only 0, 1 and 2 should be accepted. Any other value should fail loudly where the action is built, so that a wiring mistake cannot silently trigger a sensitive permission request.

Today `PermissionClickAction` stores whatever `variant` it is given, and `invoke` switches on it. Case 0 is the notification row and case 1 is the file row. Everything else lands in `default`, which logs `perm_usage_click_A6` and hands a `RequestUsageAccessCoroutine` to `ComposeHelpers.produceInScope`. The usage row is therefore not identified by a value of its own; it is the catch-all. The header comment even documents this as "usage (any other value)". The cause is simply that the switch has no explicit case 2. The third row works only because it happens to pass 2, which falls into the default.

I want two things. First, the usage branch should be selected only by 2. Second, an invalid variant should be rejected as early as possible. The natural place for the rejection is the constructor. If it throws `IllegalArgumentException` there, the bad value surfaces while the screen is wiring up its rows, not later when a user taps. It also surfaces before any analytics event is recorded. In `invoke`, the former `default:` label becomes `case 2:`. A new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable in practice, but Java needs a terminating path there, and throwing is more honest than picking a permission. I considered only making the default throw without validating in the constructor. That would still let a broken action object exist and fail only on click, which is harder to trace back to the row that built it.

Examples: with variant 5, the current code constructs fine. On click it logs the usage event and starts `RequestUsageAccessCoroutine`. After the fix, construction throws `IllegalArgumentException` with "Unknown permission variant: 5", and nothing is logged or launched. The same happens for -1, which today also becomes a usage request. With variant 2, both the current and the new code log `perm_usage_click_A6` and launch the usage coroutine, so the third row behaves exactly as before. Variants 0 and 1 are untouched.

The program builds these actions with 0, 1 and 2 only, one per row, so every existing construction still succeeds and gets the same behaviour. The null-context check, the event names and the `P_2.i(permissionViewModel)` call stay as they are in each branch. The header comment has to change, because "any other value" is no longer true. It should say that usage is 2 and that other values are rejected at construction.

A test should pin down that 0, 1 and 2 construct successfully and dispatch to the notification, file and usage coroutines respectively. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, and that no analytics event is logged for them.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the three permission rows; the variant picks notification (0), file (1) or
- * usage (any other value). Each branch logs its own analytics event, requires a non-null context,
+ * usage (2). Any other variant is rejected with an IllegalArgumentException when the action is
+ * constructed. Each branch logs its own analytics event, requires a non-null context,
  * and hands that permission's request coroutine to ComposeHelpers.produceInScope with
  * P_2.i(viewModel). It then returns Unit right after that call.
  */
@@ -26,6 +27,9 @@
     public final PermissionViewModel viewModel;
 
     public PermissionClickAction(PermissionViewModel permissionViewModel, Context context, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown permission variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = permissionViewModel;
         this.context = context;
@@ -51,12 +55,14 @@
                 Checks.checkParameterNotNull(context, "context");
                 ComposeHelpers.produceInScope(P_2.i(permissionViewModel), null, null, new RequestFileAccessCoroutine(context, permissionViewModel, null), 3);
                 return unit;
-            default:
+            case 2:
                 Analytics.logEvent("perm_usage_click_A6", null);
                 permissionViewModel.getClass();
                 Checks.checkParameterNotNull(context, "context");
                 ComposeHelpers.produceInScope(P_2.i(permissionViewModel), null, null, new RequestUsageAccessCoroutine(context, permissionViewModel, null), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown permission variant: " + this.variant);
         }
     }
 }
